When a batch of packages for one activation is uploaded, the screen learns nothing about how it went. The final message 15 carries no data, so the UI cannot tell how many packages went through, how many the server rejected (and with which error), how many were skipped for having no sub labels, or how many got no answer. When the connection drops partway, messages 1 and 2 carry nothing either, so the user cannot tell which packages were already uploaded and deleted. The end-of-run and connection-failure messages should carry an outcome summary. Existing message codes must keep their meaning.

The thread logs in once and walks the packages returned by queryAllPackPackageASC for the activation and option type. For each package with sub labels it sends one 20040 request. There are four outcomes. Result 0 writes an upload record and deletes the package. Any other result stores submit status 1 with the error code and runs a 20017 label check. A null response changes nothing. An empty or null sub-label list skips the package. After the loop it calls mHandler.sendEmptyMessage(15). The catch blocks in run send empty messages 1 or 2. So every path after a successful login reports only a bare code.

That is the gap. Three presenters hand this thread their handler. On message 15 they probably just refresh the list from the store. They cannot tell the user "3 uploaded, 1 rejected with error X, 2 invalid labels found". The information exists inside submitActivateInfo: the result branches, bean.getErrcode(), and the lists that checkLabel turns into status updates. But it is thrown away once the database is updated. A connection failure partway is worse. Earlier packages may already be deleted and logged as uploaded while later ones are untouched, and the UI only receives a 2.

I want to keep every message code as it is. A handler that switches on msg.what must behave as it does today. Inventing new codes for per-package progress is tempting. But I don't know which numbers the presenters' handlers already use, and 1, 2, 7 and 15 are clearly part of a shared scheme, so a new code could collide. Attaching data to the existing messages avoids that. For message 15 I build the Message by hand instead of calling sendEmptyMessage, set what to 15, and fill arg1, arg2 and obj. A handler that only reads what sees no difference. One that reads obj today gets null and would now get an object. An empty message never carried anything there, so nothing can rely on it.

The payload is a small public static nested class holding the run's counts. It has the total package count from the query, plus succeeded, rejected, skipped (no sub labels) and noResponse (null response bean). A finished flag is true only when the loop ran to the end. It also keeps a list of rejected packages. Each entry holds the package label id as text, the error code as text, whether the 20017 check came back with result 0, and how many labels were marked invalid and doubly activated. I keep both ids as strings through String.valueOf, the same conversion getReqBean already uses for the package label id. That way the summary does not depend on how these fields are typed in the beans. arg1 and arg2 carry the succeeded and rejected counts, so a simple handler can show a toast without casting obj.

I put these types in this file rather than in the bean package. They describe only what this thread does, and the rule for the change is to stay within this file. Being public static nested classes, the presenters can still import and cast to them.

For partial failures, the summary lives in a field that submitActivateInfo creates right after the package query. The catch blocks in run then send their code with obj set to that field through one small helper. That replaces five copies of sendEmptyMessage. If the exception happens during login, the field is still null, so obj stays null, exactly as today. If it happens during the loop, obj holds the counts reached so far, with finished false. Message 7 for a failed login keeps its current arg1 and obj untouched.

The ordering inside the rejection branch matters. I count the rejection and append its entry before calling checkLabel, and the submit status has already been stored by then. If the 20017 call throws, the partial summary still lists the rejected package, with checked false and zero counts. That matches the store: status 1 is written, but no label statuses changed. For success, I bump the counter only after insertUploadStatus and deletePackPackageById both return, so a count never gets ahead of the database.

checkLabel gains a parameter for the rejected entry. When the check's result is 0 it marks the entry checked. After each updateLabelListStatus it records the size of the list it just passed: invalid labels for status 2, doubly activated ones for status 1. A null list leaves the matching count at zero, as the existing null checks already skip the update. A non-zero check result or a null response bean leaves the entry unchecked. The UI can then tell "no bad labels found" from "check did not run".

One run of the thread does one pass, and each presenter builds a new thread per submission, so a plain field that is reset per run is enough. Handing the object across threads through Message.obj is safe. The message queue orders the worker's writes before the handler reads them, and the worker writes nothing after the final send.

The total comes from packageInfoBeans.size() before the loop. Today a null list from the query would throw in the for-each, and it now throws one line earlier on size(). Either way the throw comes before any package is touched, so nothing observable changes there.

Take an example with three packages. A is accepted. B is rejected with error code 13, and its check returns two invalid labels and one doubly activated label. C has no sub labels. Today the UI gets what 15 with arg1 0, arg2 0 and obj null. With the change it gets what 15, arg1 1 and arg2 1. obj is a summary with total 3, succeeded 1, rejected 1, skipped 1, noResponse 0 and finished true. Its single rejected entry is B's label id with error "13", checked true, invalid count 2 and double-active count 1. The database effects are identical in both cases.

Now the same batch where the socket times out during B's 20017 check. Today the UI receives an empty message 1. With the change it receives what 1 with obj holding total 3, succeeded 1, rejected 1, skipped 0 and finished false. B's entry shows checked false. C never appears in any counter because the loop never reached it. The UI can therefore say one package went up and the rest need another try.

The comments have to follow. The header currently says progress reaches the UI only as bare codes ending with 15. The comment in submitActivateInfo says an IOException skips code 15. I will reword both to say where the summary travels. A test should drive the thread with fake bll objects and a handler that records messages. It should pin down the four counters and the rejected entry's fields for a mixed batch. It should check that arg1 and arg2 match succeeded and rejected. And it should check that an IOException thrown from the 20017 call produces a code-2 message whose summary has finished false and an unchecked rejected entry.

@@ -4,8 +4,9 @@
  * a 20040 request. For each package with sub labels, success records an upload entry and deletes
  * the package. Rejection stores submit status 1 with the error, then runs a 20017 check that marks
  * invalid and doubly activated sub labels. Data is read through packageBll and labelBll, keyed by
- * activation id and option type, and progress reaches the UI only as Handler message codes, ending
- * with 15.
+ * activation id and option type. Progress reaches the UI as Handler message codes ending with 15,
+ * which carries a SubmitSummary of the run in obj (succeeded count in arg1, rejected in arg2); codes
+ * 1 and 2 carry the partial summary when the connection fails after login.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.common;
 
@@ -52,6 +53,11 @@
      * count in getUploadBean is the one call that does not take it.
      */
     private int option_type = HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption();
+    /**
+     * Outcome of the current run; created once the package list is read, so it stays null when
+     * the failure happens during login.
+     */
+    private SubmitSummary summary;
 
     public CommonSubmitSingleActivateWithPackThread(Handler mHandler, long deviceId, PackPackageBll packageBll, PackSubLabelBll labelBll,
                                                     UploadStatusBll uploadStatusBll, ActivateBean activateBean) {
@@ -83,19 +89,19 @@
             }
         } catch (BindException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendConnectionFailure(2);
         } catch (ConnectException ce) {
             ce.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendConnectionFailure(2);
         } catch (SocketTimeoutException s) {
             s.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            sendConnectionFailure(1);
         } catch (UnknownHostException un) {
             un.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendConnectionFailure(2);
         } catch (IOException i) {
             i.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendConnectionFailure(2);
         } finally {
             // Logout runs on every path, including a failed login or an exception thrown partway
             // through the packages.
@@ -105,8 +111,11 @@
 
     private void submitActivateInfo(SocketCreate socketCreate) throws IOException, SocketTimeoutException {
         // Packages are processed in the order the query returns them. A rejection of one package
-        // does not stop the next, but an IOException ends the loop and skips code 15.
+        // does not stop the next, but an IOException ends the loop and skips code 15; the partial
+        // summary then travels with code 1 or 2 instead.
         List<PackPackageInfoBean> packageInfoBeans = packageBll.queryAllPackPackageASC(activateBean.getId(), option_type);
+        summary = new SubmitSummary();
+        summary.total = packageInfoBeans.size();
         for (PackPackageInfoBean packageBean : packageInfoBeans) {
             List<PackSubLabelInfoBean> labelInfoBeans = labelBll.queryAllSubLabelByPackageId(packageBean.getId(), activateBean.getId(), option_type);
             // Packages with a null or empty sub-label list are skipped, not deleted, and stay
@@ -115,28 +124,56 @@
                 Prot20040ActivateWithPack activateWithPack = new Prot20040ActivateWithPack();
                 activateWithPack.submitActivateInfo(socketCreate, getReqBean(packageBean, labelInfoBeans));
                 ProtStatusResBean bean = activateWithPack.getResBean();
-                // A null response leaves the package and its status unchanged.
+                // A null response leaves the package and its status unchanged and is counted as
+                // unanswered.
                 if (bean != null) {
                     if (bean.getResult() == 0) {
                         // The upload record and its label count are built before the package is
                         // deleted.
                         uploadStatusBll.insertUploadStatus(getUploadBean(packageBean));
                         packageBll.deletePackPackageById(packageBean.getId());
+                        summary.succeeded++;
                     } else {
                         // Records the rejection on the package, then checks its labels on the same
-                        // session.
+                        // session. The rejection is counted before the check so that a partial
+                        // summary still lists it if the check fails.
                         packageBll.updatePackPackageSubmitStatus(packageBean.getId(), 1, bean.getErrcode());
-
-                        checkLabel(socketCreate, packageBean);
+                        RejectedPackage rejectedPackage = new RejectedPackage(String.valueOf(packageBean.getPackage_label_id()),
+                                String.valueOf(bean.getErrcode()));
+                        summary.rejected++;
+                        summary.rejectedPackages.add(rejectedPackage);
+
+                        checkLabel(socketCreate, packageBean, rejectedPackage);
                     }
+                } else {
+                    summary.noResponse++;
                 }
+            } else {
+                summary.skipped++;
             }
         }
 
-        mHandler.sendEmptyMessage(15);
-    }
-
-    private void checkLabel(SocketCreate socketCreate, PackPackageInfoBean packageBean) throws IOException {
+        summary.finished = true;
+        Message msg = new Message();
+        msg.what = 15;
+        msg.arg1 = summary.getSucceeded();
+        msg.arg2 = summary.getRejected();
+        msg.obj = summary;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a connection failure code with the summary of the packages handled so far, or with a
+     * null obj when the failure happened before the package list was read.
+     */
+    private void sendConnectionFailure(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = summary;
+        mHandler.sendMessage(msg);
+    }
+
+    private void checkLabel(SocketCreate socketCreate, PackPackageInfoBean packageBean, RejectedPackage rejectedPackage) throws IOException {
         Prot20017CheckLabelStatus status = new Prot20017CheckLabelStatus();
         status.checkLabel(socketCreate, getProt20017ReqBean(packageBean));
         if (status.getResBean() != null) {
@@ -145,6 +182,7 @@
             // keyed by package id, activation id and option type, so only this package's sub
             // labels change.
             if (status.getResBean().getResult() == 0) {
+                rejectedPackage.checked = true;
 
                 // 无效
                 List<Prot20017LabelBean> labelBeanList = status.getResBean().getLabel_invalid();
@@ -154,6 +192,7 @@
                         labelList.add(bean.getLabel_id());
                     }
                     labelBll.updateLabelListStatus(labelList, packageBean.getId(), activateBean.getId(), option_type, 2);
+                    rejectedPackage.invalidCount = labelList.size();
                 }
 
                 // 重复激活
@@ -164,6 +203,7 @@
                         notActivateLabelList.add(bean.getLabel_id());
                     }
                     labelBll.updateLabelListStatus(notActivateLabelList, packageBean.getId(), activateBean.getId(), option_type, 1);
+                    rejectedPackage.doubleActiveCount = notActivateLabelList.size();
                 }
 
             }
@@ -220,4 +260,85 @@
         }
         return labelList;
     }
+
+    /**
+     * Outcome of one submission run. Sent as the obj of message 15 when every package was reached,
+     * and of messages 1 and 2 (with finished false) when the connection fails partway.
+     */
+    public static class SubmitSummary {
+        private int total;
+        private int succeeded;
+        private int rejected;
+        private int skipped;
+        private int noResponse;
+        private boolean finished;
+        private final List<RejectedPackage> rejectedPackages = new ArrayList<>();
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getRejected() {
+            return rejected;
+        }
+
+        /** Packages left stored because they had no sub labels. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /** Packages whose submission got no response and were left unchanged. */
+        public int getNoResponse() {
+            return noResponse;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public List<RejectedPackage> getRejectedPackages() {
+            return rejectedPackages;
+        }
+    }
+
+    /**
+     * One package the server rejected, with the result of the label check that followed. The
+     * counts stay 0 and checked stays false when the check did not return result 0.
+     */
+    public static class RejectedPackage {
+        private final String packageLabelId;
+        private final String errCode;
+        private boolean checked;
+        private int invalidCount;
+        private int doubleActiveCount;
+
+        RejectedPackage(String packageLabelId, String errCode) {
+            this.packageLabelId = packageLabelId;
+            this.errCode = errCode;
+        }
+
+        public String getPackageLabelId() {
+            return packageLabelId;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public int getInvalidCount() {
+            return invalidCount;
+        }
+
+        public int getDoubleActiveCount() {
+            return doubleActiveCount;
+        }
+    }
 }
